The device name of every fridge property is spelled out separately for reads and for change notifications, and the writable ones a third time inside the write method names. The service and property ids are likewise repeated between the read and notification mappings. Nothing ties these copies together, so a new or corrected property can easily be fixed in one direction and missed in another. Please have each property's device name and id pair stated once for these mappings. Names, ids, write commands, and the handling of unknown properties must stay exactly as they are today.

The read mapping in encodeGetPropertyParam is a nested ladder: it tests siid, then piid, and returns a literal such as "Mode" or "RCRealTemp". The notification mapping in decodePropertyChangedInternal is a switch over the same six literals that returns the same id pairs through createSpecProperty. Its own comment calls it the inverse of encodeGetPropertyParam, which is an honest description of the trouble: one relation is written down twice, once in each direction, and only a comment claims the two agree.

The write side holds a third, partial copy. The four methods sent in fillSetPropertyData are "setMode", "setRCSetTemp", "setRCSet" and "setFCSetTemp", and each is exactly the word set followed by the property's device name. So the spelling of a writable property stands in three places. If someone changes one literal and forgets another, everything still compiles, and the fridge is read under one name while its notifications are matched under a different one.

I want one row per property holding the device name, the siid and the piid, with both lookups working from those rows. A small private nested enum, DeviceProperty, fits this well. The set is fixed and known at compile time, the constants give the write branches something readable to refer to, and values() provides the rows to scan without a separate static structure that has to be filled and kept in step.

Plain string constants would be the lighter choice, but they only solve half of it. They would remove the repeated spelling while leaving the id pairs in both the ladder and the switch, so a wrong pair in one direction would still be possible. A HashMap from name to ids would cover both directions, yet it has a trap: get(null) quietly returns null, whereas a switch on a null string throws NullPointerException. A null property would then fall through to the superclass, which is a change I have no reason to make.

For the notification direction I therefore loop over the constants and call equals on the incoming property, not on the constant's name. With a null argument the first comparison throws NullPointerException, the same exception type the switch raises now, and the superclass is still not consulted. It looks like a detail somebody might flip around later for safety, so I leave a short comment beside it saying why the call is written that way.

Taking the read direction with siid 3 and piid 2, the present ladder enters the second branch, passes over piid 1 and returns "RCSet". The loop passes over MODE and RC_SET_TEMP, finds both ids equal on RC_SET and returns that constant's deviceName, again "RCSet". For siid 4 and piid 3 the ladder matches nothing inside the service 4 branch and drops to super.encodeGetPropertyParam; the loop finishes without a match and reaches the same call with the same arguments.

In the other direction, "FCRealTemp" gives createSpecProperty(4, 2) today, and the loop makes the same call from the siid and piid stored on FC_REAL_TEMP. "RCSet" and "RCSetTemp" share a prefix, but the comparison is full equality, as it is in the switch, so "RCSet" still resolves to 3 and 2 and never to 3 and 1. An unfamiliar name still ends in super.decodePropertyChangedInternal. All six pairs and all six names are distinct, so the order of the constants cannot affect any answer.

For writes I give the enum a setter method that joins "set" and deviceName. Writing the number 5 to siid 3 and piid 1 currently puts method "setRCSetTemp" and an array holding 5 under params. With RC_SET_TEMP.setter() the method string comes out identical and the params expression is untouched. These strings go to the device, so they have to match character for character, and with the four names in the table they do.

I considered a helper that takes the JSON object, the property and the parameter and fills in both keys. It would shorten the branches a little, but it would shift the order of evaluation for the RCSet branch. At present "method" is put before the Boolean cast runs, so a value of the wrong type throws with "method" already stored. Passing the converted value as an argument would run the cast first and leave the object untouched. Keeping the chained put calls in place avoids that difference, and only the source of the method string changes.

The method setter can be called on every constant, including RC_REAL_TEMP and FC_REAL_TEMP, for which it would yield a name that no branch here sends. I could add a writable flag, but nothing would consult it, because the write branches already pick out the properties they support. A comment on the method saying it only makes sense for properties that get written is enough, and the piid comparisons around those branches stay as they are.

The cost is negligible. Each lookup visits at most six constants, and values() hands back a small fresh array per call, which hardly matters next to a request to an appliance. Nothing public moves: the enum is private, and the overridden methods keep their signatures. No import is needed either. The value conversion on reads is a separate concern that probably deserves its own look, and I leave it alone here.

A test should pin the six pairs literally in both directions, not by walking the new table, since a test derived from the table would agree with any typo in it. It should also check the four write method strings, with "on" and "off" for a true and a false RCSet, and confirm that an unknown pair and an unknown name behave as the superclass does. A null property name expecting NullPointerException completes the set, because that is the case most easily lost in a later tidy-up.

@@ -17,6 +17,35 @@
 
 public class ViomiFridgeM1 extends DefaultTranslatedDevice {
     private static final String TAG = "ViomiFridgeM1";
+
+    /**
+     * The mapped properties, each with its device name, service id and property id. Reads, change
+     * notifications and the names of the write methods are all derived from these rows.
+     */
+    private enum DeviceProperty {
+        MODE("Mode", 2, 1),
+        RC_SET_TEMP("RCSetTemp", 3, 1),
+        RC_SET("RCSet", 3, 2),
+        RC_REAL_TEMP("RCRealTemp", 3, 3),
+        FC_SET_TEMP("FCSetTemp", 4, 1),
+        FC_REAL_TEMP("FCRealTemp", 4, 2);
+
+        private final String deviceName;
+        private final int siid;
+        private final int piid;
+
+        DeviceProperty(String deviceName, int siid, int piid) {
+            this.deviceName = deviceName;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        // Only meaningful for the properties that fillSetPropertyData writes.
+        private String setter() {
+            return "set" + deviceName;
+        }
+    }
+
     /**
      * Device mode name to spec integer. The four values 0..3 are distinct, so each integer has
      * exactly one name.
@@ -48,23 +77,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return "Mode";
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return "RCSetTemp";
-            } else if (piid == 2) {
-                return "RCSet";
-            } else if (piid == 3) {
-                return "RCRealTemp";
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return "FCSetTemp";
-            } else if (piid == 2) {
-                return "FCRealTemp";
+        for (DeviceProperty known : DeviceProperty.values()) {
+            if (known.siid == siid && known.piid == piid) {
+                return known.deviceName;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -104,20 +119,11 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        // Inverse of encodeGetPropertyParam over the same six names.
-        switch (property) {
-            case "Mode":
-                return createSpecProperty(2, 1);
-            case "RCSetTemp":
-                return createSpecProperty(3, 1);
-            case "RCSet":
-                return createSpecProperty(3, 2);
-            case "RCRealTemp":
-                return createSpecProperty(3, 3);
-            case "FCSetTemp":
-                return createSpecProperty(4, 1);
-            case "FCRealTemp":
-                return createSpecProperty(4, 2);
+        for (DeviceProperty known : DeviceProperty.values()) {
+            // Called on the argument, so a null name throws instead of reaching the superclass.
+            if (property.equals(known.deviceName)) {
+                return createSpecProperty(known.siid, known.piid);
+            }
         }
         return super.decodePropertyChangedInternal(property);
     }
@@ -130,17 +136,17 @@
                     // The Integer cast throws ClassCastException for another type and
                     // NullPointerException on unboxing a null; the catch rethrows both.
                     String mode = toDevice((Integer) value);
-                    jsonObject.put("method", "setMode").put("params", new JSONArray().put(mode));
+                    jsonObject.put("method", DeviceProperty.MODE.setter()).put("params", new JSONArray().put(mode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
                     // The temperature is placed in params exactly as given, with no conversion or
                     // range check.
-                    jsonObject.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+                    jsonObject.put("method", DeviceProperty.RC_SET_TEMP.setter()).put("params", new JSONArray().put(value));
                     return;
                 } else if (piid == 2) {
-                    jsonObject.put("method", "setRCSet")
+                    jsonObject.put("method", DeviceProperty.RC_SET.setter())
                             .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                     return;
                 }
@@ -148,7 +154,7 @@
                 if (piid == 1) {
                     // Only the FC set temperature is writable in service 4; FCRealTemp and
                     // RCRealTemp go to the superclass.
-                    jsonObject.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
+                    jsonObject.put("method", DeviceProperty.FC_SET_TEMP.setter()).put("params", new JSONArray().put(value));
                     return;
                 }
             }
